Automatic scanning always runs at the one interval held in the shared bootstrap configuration, so a single auto scan task cannot scan faster or slower than the rest of the app. A pairing screen may want fresh devices every few seconds, while a background screen would rather save power. Let a caller choose the number of seconds between scans for one task, both before scanning starts and while it is running, and let it go back to the configured interval. Changing the pace must not set off an extra scan at once. Tasks that choose nothing must keep today's timing.

The pace of automatic scanning is decided in one place. startScanLoop builds an Rx interval with an initial delay of 0 and a period read straight from FastConnectBootstrap.config.getInterval(), in seconds. Nothing in the task itself takes part in that choice, so every loop follows the shared configuration, and the period is fixed once the interval is subscribed. Altering the shared value would probably reach other users of the configuration, and it would not touch a loop that is already ticking.

What I want is a value that belongs to the task. I add a field, autoScanInterval, whose default of 0 means that nothing has been chosen, and a public setter, setAutoScanInterval, that takes seconds. A small helper returns the chosen value when it is above 0 and the configured one otherwise. The configuration is still read each time a loop starts, as it is today, so a task that chooses nothing gets the same period as before. I prefer this to copying the configured value in the constructor, because a copy would go stale and would need the configuration to be ready when the task is built.

The running case needs more care. An Rx interval cannot change its period, so the loop has to be replaced. Calling startScanLoop as it stands would do that, but its initial delay of 0 makes the new loop tick immediately. A mere change of pace would then cause a scan that nobody asked for. I therefore give the loop an initial delay parameter: the version without arguments passes 0 and serves the existing starts, while the setter passes the new period, so that the first tick of the replaced loop comes one full period after the call.

Take a configured interval of 30. Today the ticks fall at 0, 30 and 60 s, and there is no way to ask this task for anything else. With 10 set before the start, they fall at 0, 10 and 20 s. If the loop is running at 30 and 10 is set at 65 s, the tick due at 90 s disappears and the next ones come at 75 and 85 s. Setting 0 later brings the configured 30 back, again after one full wait.

Zero and negative input deserve a defined meaning, since a period of 0 would make the interval fire without pause. Both are stored as 0, so a call with -5 means the same as a call with 0: use the configuration. Passing the value that is already stored returns early, which keeps a screen that repeats its setting from pushing the next tick further away. Choosing 30 explicitly over a configured 30 does restart the wait once; I accept that, because avoiding it would mean comparing with the configuration even when no loop exists.

The setter must not start anything by itself. It restarts only when scanSubscription is present and not disposed, which is exactly the condition that disposeScanLoop already tests. I move that condition into isScanLoopRunning and use it in both places, so the two cannot drift apart. Before the first start, or after a stop, the setter just stores the value for the next loop.

Replacing the loop disposes the interval only; it does not call stopScanTask, so a scan begun by the last tick is not stopped by the change of pace. The setter touches scanSubscription without a lock, as the present code does, so it should be called from the thread that starts and stops the task, probably the main one.

A test with a controlled scheduler should pin down the default ticks at 0, 30 and 60 s for a configured 30, the faster ticks after a value set beforehand, and the absence of an immediate tick after a change in mid-run. It should also check that 0 and -5 return to the configured period, that an idle or stopped task stays idle after the setter, and that repeating the same value leaves the next tick where it was.

@@ -45,6 +45,11 @@
      * starts.
      */
     private Disposable scanSubscription;
+    /**
+     * Seconds between two ticks of this task's loop; 0 means that the interval of the bootstrap
+     * config is used.
+     */
+    private long autoScanInterval;
 
     public AutoScanTask(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -65,6 +70,27 @@
     @Override
     public void init() {
         prepareScan();
+    }
+
+    /**
+     * Sets how many seconds lie between two automatic scans of this task. A value of 0 or less goes
+     * back to the interval of the bootstrap config. A running loop takes the new pace at once, and
+     * its next scan comes one full interval after this call; an idle task is not started.
+     */
+    public void setAutoScanInterval(long seconds) {
+        long newInterval = Math.max(0L, seconds);
+        if (newInterval == this.autoScanInterval) {
+            return;
+        }
+        this.autoScanInterval = newInterval;
+        if (isScanLoopRunning()) {
+            // Waiting one interval first keeps a change of pace from triggering an extra scan.
+            startScanLoop(getEffectiveInterval());
+        }
+    }
+
+    private long getEffectiveInterval() {
+        return this.autoScanInterval > 0L ? this.autoScanInterval : FastConnectBootstrap.config.getInterval();
     }
 
     public void setResultListener(ScanResultCallback scanResultCallback) {
@@ -106,12 +132,16 @@
     }
 
     private void startScanLoop() {
+        startScanLoop(0L);
+    }
+
+    private void startScanLoop(long initialDelay) {
         // Disposing the earlier loop first makes a restart replace the old interval instead of
         // running two side by side.
         disposeScanLoop();
-        // With an initial delay of 0 the first tick fires at once; an interval of 30 gives ticks
-        // at 0, 30 and 60 s, delivered on the main thread.
-        Observable.interval(0L, FastConnectBootstrap.config.getInterval(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // With an initial delay of 0 the first tick fires at once; an interval of 30 then gives
+        // ticks at 0, 30 and 60 s, delivered on the main thread.
+        Observable.interval(initialDelay, getEffectiveInterval(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 AutoScanTask.this.scanSubscription = disposable;
@@ -148,8 +178,12 @@
         stopScanTask();
     }
 
+    private boolean isScanLoopRunning() {
+        return this.scanSubscription != null && !this.scanSubscription.isDisposed();
+    }
+
     private void disposeScanLoop() {
-        if (this.scanSubscription != null && !this.scanSubscription.isDisposed()) {
+        if (isScanLoopRunning()) {
             this.scanSubscription.dispose();
         }
     }
